When this stream stops early, nothing says where or why. An unexpected object in place of a segment goes to Errors.report with only its class, with no segment number or byte position. When the source runs out, or a tag parses to nothing, the stream just returns -1 silently. Empty segments are skipped without trace.

I want optional diagnostics that show which segment is open, how many bytes it and the whole stream have delivered, and why the data ended. Normal reads, return values and the existing error report must stay exactly as they are.

The stream joins octet-string segments pulled one at a time from source. `nextSegment` reads a tag from the source input and hands it to `parseObject`. It returns the object if it is an `OctetStringParser`. Otherwise it returns null, and in the case of a foreign object it first calls `Errors.report("unknown object encountered: ", object.getClass())`. The two `read` methods open the first segment lazily. When the current segment's stream returns -1 they call `nextSegment` again, and they treat a null as end of data.

Three different situations end the data, and they all look the same from outside. The first is a negative tag, meaning the input is exhausted. The second is a tag that `parseObject` turns into null. The third is a non-segment object. Only the third leaves any trace, and that trace carries no position. Someone debugging a truncated payload cannot tell whether the stream stopped after the second segment or the fortieth, or after how many bytes. Empty segments are silently skipped by the loops, which is correct behaviour but invisible when it happens.

The stream already knows everything needed to say where it is. It only has to count. I add three private counters: segments opened, bytes delivered to callers overall, and bytes delivered from the current segment. `nextSegment` increments the segment count and resets the per-segment count when it returns a parser. Both read loops add what they hand out. In `read()` that is one byte per non-negative value. In `read(byte[], int, int)` it is `count` whenever `count >= 0`, which also covers a zero-length read correctly by adding nothing.

For output I use `java.util.logging`, a standard-library facility, so no dependency is added. A static logger named after the class is created. Routine events go to FINE and FINER: a segment opening, a segment ending with its byte count, the source being exhausted, a tag parsing to nothing, and a bulk read returning a partial count before the end. Each of these is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because the segment-end message runs once per segment inside the read loops.

The foreign object gets a WARNING. The message gives the class name, the tag, the segment number it stood in for, and the position, and it says the object is treated as end of data. I log before `Errors.report` rather than after, because `Errors.report` probably may throw depending on how it is configured. In that case a warning placed after it would never appear. I leave the `Errors.report` call and its text untouched. Whatever consumes those reports keeps getting the same string and class, and the extra context lives only in the log.

I considered putting the position into the `Errors.report` message instead. That would change a text other code may match on, and it would still not explain the two silent endings. The logger covers all three uniformly. A shared helper builds the "after N segment(s) and M byte(s)" phrase, so the three ending messages read alike. A second helper logs a segment's end, so both read loops say it the same way.

The segment-end log goes in the loops, just before each `nextSegment` call that follows a -1 from `current`. At that point `segmentsOpened` still refers to the segment that just finished and `segmentBytes` still holds its count. Because `nextSegment` resets `segmentBytes` only after that, the order is right. An empty segment shows as ending after 0 bytes and is flagged as empty, which makes the skipping visible without changing it.

Here is an example with segments of 6 and 4 bytes and a single `read(buffer, 0, 10)`. Today it returns 10 and logs nothing. With the change, at FINER it logs "opening segment 1 (tag …) at byte 0", then "segment 1 ended after 6 byte(s)", then "opening segment 2 … at byte 6". The return value is still 10, and `bytesDelivered` becomes 10. The end of segment 2 is not logged in that call, because the loop returns as soon as `total == length`.

Now suppose a third tag in that source parses to some non-segment object. Today the next read reports "unknown object encountered: " with the class and returns -1. With the change it first warns that the class with that tag appeared in place of segment 3, after 2 segment(s) and 10 byte(s). It then makes the same report and returns the same -1.

Edge cases need care. The negative-tag path logs exhaustion, and the null-object branch must not repeat that line, so its message is guarded by `tag >= 0`. The `started` flag and the early `return -1` for a stream that has already ended stay as they are, so reads after the end of a stream that opened a segment still do not touch the source and add no log noise. Counters are `int` for segments and `long` for bytes, so long streams do not overflow the byte totals.

The class has no synchronisation today, and the counters follow the same single-reader assumption as `current`. I add no locking.

A test should pin down four things. Return values and bytes for multi-segment, empty-segment and zero-length reads are unchanged. `Errors.report` is still called with the original string and class for a foreign object. With a handler attached at FINER, the expected segment numbers and byte offsets appear. With logging at default levels, only the foreign-object warning is emitted.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentedInputStream extends InputStream {
 
@@ -20,6 +22,17 @@
   public final StreamParser source;
   public InputStream current;
 
+  private static final Logger LOG = Logger.getLogger(SegmentedInputStream.class.getName());
+
+  /** Number of segments opened so far; used only for diagnostics. */
+  private int segmentsOpened;
+
+  /** Bytes handed to callers across all segments; used only for diagnostics. */
+  private long bytesDelivered;
+
+  /** Bytes handed to callers from the current segment; used only for diagnostics. */
+  private long segmentBytes;
+
   public SegmentedInputStream(StreamParser source) {
     this.source = source;
   }
@@ -29,18 +42,45 @@
     int tag = ((LimitedInput) source.input).read();
     Encodable object;
     if (tag < 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("source exhausted " + describePosition());
+      }
       object = null;
     } else {
       object = source.parseObject(tag);
     }
 
     if (object == null) {
+      if (tag >= 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("tag " + tag + " parsed to no object " + describePosition());
+      }
       return null;
     } else if (object instanceof OctetStringParser) {
+      segmentsOpened++;
+      segmentBytes = 0;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("opening segment " + segmentsOpened + " (tag " + tag + ") at byte "
+            + bytesDelivered);
+      }
       return (OctetStringParser) object;
     } else {
+      // Logged before reporting so the context survives even if the report throws.
+      LOG.warning("unexpected " + object.getClass().getName() + " (tag " + tag
+          + ") in place of segment " + (segmentsOpened + 1) + ", " + describePosition()
+          + "; treating as end of data");
       Errors.report("unknown object encountered: ", object.getClass());
       return null;
+    }
+  }
+
+  private String describePosition() {
+    return "after " + segmentsOpened + " segment(s) and " + bytesDelivered + " byte(s)";
+  }
+
+  private void logSegmentEnd() {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("segment " + segmentsOpened + " ended after " + segmentBytes + " byte(s)"
+          + (segmentBytes == 0 ? " (empty)" : ""));
     }
   }
 
@@ -69,15 +109,21 @@
       int count = current.read(buffer, offset + total, length - total);
       if (count >= 0) {
         total += count;
+        bytesDelivered += count;
+        segmentBytes += count;
         if (total == length) return total;
         continue;
       }
 
+      logSegmentEnd();
       OctetStringParser segment = nextSegment();
       if (segment == null) {
         current = null;
         // Bytes already copied are returned first; -1 comes only when this call read nothing.
         if (total < 1) return -1;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("returning " + total + " of " + length + " requested byte(s) before end of data");
+        }
         return total;
       }
 
@@ -104,8 +150,13 @@
 
     while (true) {
       int value = current.read();
-      if (value >= 0) return value;
+      if (value >= 0) {
+        bytesDelivered++;
+        segmentBytes++;
+        return value;
+      }
 
+      logSegmentEnd();
       OctetStringParser segment = nextSegment();
       if (segment == null) {
         current = null;
